The expanded lock status panel has a fixed cap of five entries. The add action's label always shows the count out of 5, and the muted limit text replaces the action once the list holds five or more items. Screens that need a different cap cannot reuse this panel. The cap should be chosen by whoever builds the panel. Both the switch to the limit text and the "n/max" label should follow the chosen value. Existing callers that pass no cap keep today's behaviour of five. A cap below one should be refused when the panel is built.

In the expanded branch, `f` copies `this.items` into a local. It then checks `items.size() < 5`. If the check passes, it builds the add row, whose text is `texts.addLabel + " (" + items.size() + "/5)"`. If not, it shows `texts.limitLabel` in the muted palette color. The number five is written twice, once in the comparison and once inside the string. The header comment and the inline comment also describe the cap as five. The constructor takes eight arguments, and none of them concerns the cap. So the limit is simply fixed in the rendering code, with no way for a caller to influence it.

This is a real gap for a reusable panel. The panel already takes its texts, palette, text size and state holders from the caller. Only the cap is baked in. A caller that wants to allow three entries, or ten, cannot use the panel. The two literal fives could also drift apart if someone later edits one and not the other. The label would then claim "4/5" while the switch happens at a different count.

I make the cap an option of the panel. I add a public final `maxItems` field next to `items`, since the two belong together. I add a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with a public `DEFAULT_MAX_ITEMS` constant of 5, so every current caller behaves exactly as before. In the expanded branch, I read `this.maxItems` into a local next to `items`. That local feeds both the comparison and the label text, so the two can no longer disagree.

I considered another route: reading the cap from one of the `b0_2` state holders, as the panel does with `expandedState`. I reject it. Nothing suggests the cap changes while the panel is on screen. A state holder would also make the cap look observable, which it is not meant to be. A plain constructor value matches how `largeText` is handled, which is also a fixed input that decides how the layout renders.

The constructor should reject a cap below one with an `IllegalArgumentException` that names the value it got. With a cap of zero or less, `items.size() < maxItems` can never be true, so the add action would never appear and the panel would be stuck on the limit text from the start. That is almost certainly a caller mistake, so I fail loudly at construction time. The validation has to live in the nine-argument constructor, because the delegating one always passes 5 and can never trip it.

Example with the default: four items give the label addLabel + " (4/5)", the same as now. Five items switch to `limitLabel`, also the same as now, because the comparison is still strictly less-than against 5. Example with a custom cap of 3 and three items: today the panel would show addLabel + " (3/5)" and still offer the action. With the new lines it shows the muted limit text. With a cap of 10 and seven items, today the panel shows the limit text. Now it shows addLabel + " (7/10)" with the action available.

Edge cases. A cap of 1 with an empty list shows " (0/1)", and one item switches to the limit text. A list that already holds more than the cap, for example because the cap is lowered between builds, still lands in the limit branch, because the check is strictly less-than. That matches today's "five or more" wording. The remembered `ItemAction` is built from `countState`, `toggleState` and 6. It does not depend on the cap, so I leave it alone. The composer group keys 1808653762 and 1809158814 stay as they are, because the structure of the two sub-branches does not change.

Several comments must be updated so they stay true. The header comment speaks of the count "out of 5" and "at five or more entries". It should now describe the configurable cap with its default of five. The inline comment above the comparison says the add action is never offered past five. That comment now describes the cap in general terms and keeps the default example of " (4/5)". The `limitLabel` text itself comes from `AppSettings` and is not touched. If it mentions five in some language, that belongs in the settings, not here.

Nothing in the collapsed branch uses the cap. Its `spacing` of 4, the row spacing of 6, and the 108 bar width are layout values and are unrelated to the item count. I leave that branch untouched.

A test should pin down several cases. With the eight-argument constructor, `maxItems` equals 5, and four items render the label ending in " (4/5)". With a cap of 3, three items render `limitLabel` and the add row is not composed. With a cap of 10, seven items render " (7/10)". Constructing with 0 or a negative cap throws `IllegalArgumentException`. Constructing with a cap of 1 is accepted, and an empty list renders " (0/1)".

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layouts, chosen by expandedState, which is read once at the start of f. When
- * expanded, a full-width row shows either an add action labelled with the list count out of 5, or,
- * at five or more entries, a muted limit text. When collapsed, a column that calls onClick shows a
+ * expanded, a full-width row shows either an add action labelled with the list count out of
+ * maxItems (DEFAULT_MAX_ITEMS, five, unless a cap is passed to the constructor), or, once the list
+ * holds maxItems or more entries, a muted limit text. When collapsed, a column that calls onClick shows a
  * row with the cached Rounded.LockOpen vector, the unlock label and a second icon, then a bar
  * tinted with the primary color. Text size follows largeText in both branches.
  */
@@ -31,6 +32,15 @@
      */
     public final b0_2 expandedState;
     public final List items;
+    /**
+     * Cap used when no maxItems is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Number of entries at which the add action gives way to the limit text. Also shown as the
+     * denominator in the add label. Always at least 1.
+     */
+    public final int maxItems;
     public final AppSettings texts;
     public final StandByPalette palette;
     public final boolean largeText;
@@ -41,6 +51,17 @@
     public final b0_2 toggleState;
 
     public LockStatusPanel(s2.a_2 onClick, b0_2 expandedState, List items, AppSettings texts, StandByPalette palette, boolean largeText, b0_2 countState, b0_2 toggleState) {
+        this(onClick, expandedState, items, texts, palette, largeText, countState, toggleState, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the number of entries after which the add
+     * action gives way to the limit text. maxItems must be at least 1.
+     */
+    public LockStatusPanel(s2.a_2 onClick, b0_2 expandedState, List items, AppSettings texts, StandByPalette palette, boolean largeText, b0_2 countState, b0_2 toggleState, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.onClick = onClick;
         this.expandedState = expandedState;
         this.items = items;
@@ -49,6 +70,7 @@
         this.largeText = largeText;
         this.countState = countState;
         this.toggleState = toggleState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -87,11 +109,13 @@
             }
             N.d_2.X(composer, materialized, y0.j_2.d);
             List items = this.items;
-            // With 4 items the add row reads addLabel + " (4/5)". With 5 or more, the branch
-            // switches to the limit text, so the add action is never offered past five.
-            if (items.size() < 5) {
+            int maxItems = this.maxItems;
+            // With the default cap of 5 and 4 items the add row reads addLabel + " (4/5)". Once the
+            // list holds maxItems or more, the branch switches to the limit text, so the add action
+            // is never offered past the cap.
+            if (items.size() < maxItems) {
                 composer.U(1808653762);
-                String text = texts.addLabel + " (" + items.size() + "/5)";
+                String text = texts.addLabel + " (" + items.size() + "/" + maxItems + ")";
                 m0.f_2 icon = U2.d_2.k();
                 g0.v_2 color = new g0.v_2(palette.accent);
                 composer.U(-1742761838);
